The tracker changes its closest beacon on the strength of a single reading. Distance readings are noisy, so with two beacons at a similar distance the result jumps back and forth, and both the listener and anyone asking for the closest beacon see every jump. Please make the choice steady: another beacon should take over only after three readings of its own during which it stays the nearest. Until then the current one remains the answer, with its latest reading. The very first beacon, and a replacement for one that has expired, must still be accepted immediately.

Each call to addBeacon stores the reading under the beacon's address, sorts a copy of all stored values with the comparator and takes entry 0 as closest. That is a correct answer to the question of which stored reading is smallest at this instant, but it has no memory. Whatever wins the sort wins outright, however narrow the gap and however recent the upset. The method's own comment says the listener is notified when a new closest beacon was added, so every upset is also announced.

Beacon distances are probably derived from signal strength, which varies even when nobody moves. Take beacon A stored at 1.0 and beacon B giving 0.9, then 1.2, then 0.9. Under the present lines entry 0 is B, then A, then B, so the closest beacon changes three times while the person holding the phone stands still. BeaconScanner registers itself on the tracker as listener and also hands tracker.getClosestBeacon() on to its own listener, so this jitter does not stay inside the tracker.

The remedy I want is confirmation. When some beacon other than the current closest comes out nearest, it becomes a candidate and has to be read three times while it stays nearest. In the example above, B's 0.9 gives it one sighting, the 1.2 puts A back in front and drops the candidate, and the next 0.9 starts again at one. A remains the answer throughout. If B instead reads 0.5 three times, the first two leave A in place and the third hands over to B, where today the first one would. That delay is the price, and with three readings it should be modest at usual advertising rates.

I considered requiring a minimum distance advantage instead. The tracker compares beacons only through BeaconDistanceComparator and never handles a distance itself, so a margin would pull the unit and scale of the value into this class, and a good margin at one metre is a poor one at ten. Smoothing the readings would belong with the beacon's distance calculation rather than here. Counting needs only addresses, which the map already uses as its key, and it leaves the sort as it is.

What to count needs some care. The map keeps B's last reading while other beacons are added, so after one lucky 0.9 from B, two ordinary readings of A at 1.0 would still find B at entry 0. If every addition counted, A's own readings would confirm B. Therefore only an addition whose address is the candidate's raises the count. Readings of other beacons neither help nor hurt the candidate as long as it stays nearest. The count can also legitimately start at zero: if A itself is read further away and B thereby becomes nearest, B is the candidate but still owes all three readings.

Expiry must not be slowed down. If the current closest beacon is no longer in the map, there is nothing to defend and the nearest beacon is accepted immediately, as is the very first one. I look the current beacon up once and work with that result, because BeaconExpiryTask works on the same map from a timer, and a separate check followed by a lookup could find the entry gone in between. The lookup has a second use: while a candidate is pending, the value kept as closest is the stored entry of the current beacon, so getClosestBeacon() still follows its newest reading instead of freezing the old one.

A candidate can expire too. Suppose B has two sightings, falls silent, is dropped from the map while A lives on, and then appears again. Its old sightings should not carry over. The put call already tells me this, since it returns null when no entry existed, so a null result for the candidate's address clears the candidate. The candidate fields are touched only within addBeacon. They are plain fields, which is fine if additions come from one thread, as is probably the case with scan results; that is worth confirming.

One limit I accept: if two beacons B and C both beat A but keep overtaking each other, neither collects three sightings and A stays for as long as it is still being heard. Once A expires, the next addition settles it. I think holding a known answer is better there than resuming the flicker between B and C.

The comments on addBeacon and getClosestBeacon describe the old rule, so they have to state the new one. A test should pin down that the first beacon is accepted on its first reading, that one or two nearer readings of B keep A and the third switches, that readings of A do not count towards B, that A coming back in front restarts the count, and that removing A from the map lets B take over on its next reading. It should also check that A's refreshed reading is returned while B is pending.

@@ -23,19 +23,38 @@
     volatile Beacon closestBeacon;
 
     private final BeaconDistanceComparator comparator = new BeaconDistanceComparator();
+
+    /**
+     * How often another beacon has to be sighted as the nearest one before it replaces the
+     * current closest beacon.
+     */
+    private final static int SIGHTINGS_TO_SWITCH = 3;
+
+    /**
+     * Address of the beacon that may replace the closest one, null if there is none.
+     */
+    private String candidateAddress;
+    private int candidateSightings;
+
     TrackerListener listener;
     volatile boolean timerRunning = false;
 
     /**
      * Adds a Beacon to the Tracker and starts the timer on the first time
      * called<br>
-     * Notifies the listener when a new closest beacon was added
+     * Notifies the listener when the closest beacon changes. Another beacon only
+     * takes over after it was added several times while being the nearest one,
+     * unless the current closest beacon has expired
      *
      * @param beacon the beacon that should be added
      */
     public final void addBeacon(Beacon beacon) {
         // add beacon to list
-        beacons.put(beacon.getAddress(), beacon);
+        if (beacons.put(beacon.getAddress(), beacon) == null
+                && beacon.getAddress().equals(candidateAddress)) {
+            // the candidate had expired, its earlier sightings no longer count
+            candidateAddress = null;
+        }
 
         // find closest
         Beacon closest = null;
@@ -44,7 +63,7 @@
             List<Beacon> beaconsSorted = new ArrayList<Beacon>(
                     beacons.values());
             Collections.sort(beaconsSorted, comparator);
-            closest = beaconsSorted.get(0);
+            closest = selectClosest(beacon, beaconsSorted.get(0));
         }
 
         // inform listener when new beacon is closest
@@ -70,7 +89,41 @@
     }
 
     /**
-     * The closest Beacon that was most recently added
+     * Keeps the current closest beacon until another one is confirmed as nearest
+     *
+     * @param added   the beacon that was just added
+     * @param nearest the tracked beacon with the smallest distance
+     * @return the tracked beacon that counts as the closest one
+     */
+    private Beacon selectClosest(Beacon added, Beacon nearest) {
+        Beacon current = closestBeacon;
+        // also null when the current closest beacon has expired
+        Beacon tracked = current == null ? null : beacons.get(current.getAddress());
+        if (tracked == null || nearest.getAddress().equals(tracked.getAddress())) {
+            candidateAddress = null;
+            return nearest;
+        }
+
+        if (!nearest.getAddress().equals(candidateAddress)) {
+            candidateAddress = nearest.getAddress();
+            candidateSightings = 0;
+        }
+
+        // The candidate's last reading stays in the map while others are added, so only its own
+        // sightings count.
+        if (added.getAddress().equals(candidateAddress)) {
+            candidateSightings++;
+        }
+        if (candidateSightings < SIGHTINGS_TO_SWITCH) {
+            return tracked;
+        }
+        candidateAddress = null;
+        return nearest;
+    }
+
+    /**
+     * The Beacon that currently counts as the closest one, as of the last time
+     * a beacon was added
      */
     public final Beacon getClosestBeacon() {
         return closestBeacon;
